The doorbell call screen can open several selected items of one type together, but there is no matching way to secure the home again once the visitor has gone. Closing garage doors, locking locks and readers, turning lights off and arming are all separate actions, so every caller has to sequence them itself and can easily arm first or forget a device kind.

Let a screen hand over one mixed selection and have it secured in a single step, with arming requested last in either away or stay mode. Device kinds with nothing selected must get no command, and the caller should learn when the whole selection was empty. Existing actions must keep working unchanged.

The presenter contract already has a grouped action for letting someone in: `openTheSelectedItems` takes a type, a list of ids and `isBuzz`, and its comment says that the items of the given type are opened together. For the opposite direction I only find single-kind handlers: `onLockLocksClickedForLocksDialog`, `onLockClickedForReadersDialog`, `onCloseGarageDoorsClickedForGarageDoorsDialog`, `onTurnLightsOffClickedForLightsDialog` and the arming pair. None of them covers more than one kind of device, so securing a home means up to five calls whose order and completeness are left to the screen.

That is a real gap, because the order matters. If the arm request goes out before the requests to close a garage door or lock a lock, the partition may still see an open entrance. Nothing in the contract states this order today. A screen that builds the sequence by hand also has to decide for itself what to do when one kind has no selected ids.

I want one operation, `secureTheSelectedItems`, that accepts the whole selection and the arming mode. It sends the garage door request first, then locks and readers, then lights, and arming last. Two smaller operations sit underneath it: `lockTheSelectedEntrances` handles locks together with readers, and `armTheSelectedPartitions` chooses between stay and away. Each of them is useful to a dialog that needs only that part.

Stretching `openTheSelectedItems` to cover closing does not fit. It carries a single `type` for all its ids, so a mixed selection of locks and garage doors cannot be expressed in one call, and `isBuzz` has no meaning when securing. Changing its signature would also disturb existing callers. A small holder class with one id list per kind says exactly what is selected and needs no type numbers.

The new operations have to carry bodies in the interface. `DoorbellItemsPresenterImpl` implements this contract, and a new abstract member would stop it from compiling until it was changed as well. Because that implementation is Kotlin, it inherits the bodies without any work. `DoorbellStreamActivity` is Java and is typed against the presenter interface, so it can call the new operations like any other method. For the same reason I avoid default argument values, which Java callers cannot use on interface methods, and let `ItemsToSecure` start with empty lists that a Java screen fills through the getters. The bodies only delegate to handlers that the contract already declares, so no new route to the client appears.

Take a selection with door 12, locks 4 and 5, partition 1, and no readers or lights. Today the screen must itself call the garage door handler with [12], the locks handler with [4, 5] and the away handler with [1], in an order it has to know. With the new operation and `isStay` false, one call produces exactly those three requests in that order and returns true. The reader and light handlers are not called at all, since their lists are empty. With `isStay` true, the only difference is that the last request goes to `onArmStayClickedForArmingDialog`.

The other case worth fixing is a selection where all five lists are empty. No handler should run, and the caller needs to know that nothing was requested, for instance to keep its dialog open. `secureTheSelectedItems` returns false there and true otherwise. I check this before any handler is called, so the answer does not depend on what a handler might later do with the lists. The result only says that requests were made, not that a door actually closed.

That leads to the main limit. The order is the order of requests, and nothing waits for a door to finish closing before arming is requested. The handlers return nothing, so the interface has no completion signal to wait for, and I state this in the comment instead of implying a stronger guarantee. It still has to be checked that the implementation copes with several handlers called in a row, for example if each one updates the progress state of a button. They are probably independent, because each takes its own list of ids.

A test can use a small fake presenter that records handler calls. It should pin down the full order with all five kinds filled, the skipping of each empty kind, the choice between stay and away, and the false result with no recorded calls for an empty selection. It should also confirm that each handler receives precisely the ids put in its own list, since swapping locks and readers would compile without complaint: both are an `ArrayList<Int>`.

@@ -9,6 +9,9 @@
 /**
  * Receives doorbell call screen events for associated devices (readers, locks, lights, arming,
  * garage doors, intercom) and drives them through DoorbellItemsClient.
+ *
+ * openTheSelectedItems lets a visitor in; secureTheSelectedItems closes, locks and arms again
+ * once the visitor has gone.
  */
 interface DoorbellItemsPresenter : AlarmPresenter<DoorbellItemsView, DoorbellItemsClient> {
 
@@ -30,6 +33,18 @@
 
     fun onLockClickedForReadersDialog(readerIds: ArrayList<Int>)
 
+    /**
+     * Locks the given locks, then the given readers. A kind without ids gets no command.
+     */
+    fun lockTheSelectedEntrances(locksIds: ArrayList<Int>, readerIds: ArrayList<Int>) {
+        if (locksIds.isNotEmpty()) {
+            onLockLocksClickedForLocksDialog(locksIds)
+        }
+        if (readerIds.isNotEmpty()) {
+            onLockClickedForReadersDialog(readerIds)
+        }
+    }
+
     fun onTurnLightsOffClickedForLightsDialog(deviceIds: ArrayList<Int>)
 
     fun onTurnLightsOnClickedForLightsDialog(deviceIds: ArrayList<Int>)
@@ -41,6 +56,17 @@
     fun onDisarmClickedForArmingDialog(armingIds: ArrayList<Int>)
 
     fun onArmStayClickedForArmingDialog(armingIds: ArrayList<Int>)
+
+    /**
+     * Arms the given partitions, if any: stay when isStay is set, away otherwise.
+     */
+    fun armTheSelectedPartitions(armingIds: ArrayList<Int>, isStay: Boolean) {
+        when {
+            armingIds.isEmpty() -> return
+            isStay -> onArmStayClickedForArmingDialog(armingIds)
+            else -> onArmAwayClickedForArmingDialog(armingIds)
+        }
+    }
 
     fun onCloseGarageDoorsClickedForGarageDoorsDialog(doorIds: ArrayList<Int>)
 
@@ -76,7 +102,41 @@
      */
     fun openTheSelectedItems(type: Int, itemsIDs: ArrayList<Int>, isBuzz: Boolean)
 
+    /**
+     * Requests closing, locking and lights off for the selected items, and arming last. This is
+     * the order of the requests only: none of them waits for an earlier one to complete.
+     * Returns false, without requesting anything, when nothing is selected.
+     */
+    fun secureTheSelectedItems(items: ItemsToSecure, isStay: Boolean): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        if (items.doorIds.isNotEmpty()) {
+            onCloseGarageDoorsClickedForGarageDoorsDialog(items.doorIds)
+        }
+        lockTheSelectedEntrances(items.locksIds, items.readerIds)
+        if (items.lightIds.isNotEmpty()) {
+            onTurnLightsOffClickedForLightsDialog(items.lightIds)
+        }
+        armTheSelectedPartitions(items.armingIds, isStay)
+        return true
+    }
+
     fun updateDoorbellAssociatedReaderItemsForIntercom()
 
     fun updateDoorbellAssociatedItems()
+
+    /**
+     * The ids to secure, one list per device kind. A kind whose list stays empty is left alone.
+     */
+    class ItemsToSecure {
+        val doorIds = ArrayList<Int>()
+        val locksIds = ArrayList<Int>()
+        val readerIds = ArrayList<Int>()
+        val lightIds = ArrayList<Int>()
+        val armingIds = ArrayList<Int>()
+
+        fun isEmpty(): Boolean =
+                listOf(doorIds, locksIds, readerIds, lightIds, armingIds).all { it.isEmpty() }
+    }
 }
